When two unpinned users have different types, all three sort orders (last activity, name, company) always put the user being asked first. Swapping the two gives the same answer, so each user claims to come before the other. Sorting a list of mixed types can then depend on its starting order or even fail, and sorted collections can lose track of entries.

Please make the comparison consistent in both directions. Unpinned users of different types should be ordered by type name, ascending. Pinned ordering, and the order among unpinned users of the same type, must stay as they are.

The three comparators start with the same two rules. First comes the pin rule: a pinned user precedes an unpinned one, and two pinned users sort descending by pinPosition. Then, for two unpinned users, comes the type rule: if type differs from other.type, the result is -1. Only after those rules does each comparator look at its own key, which is activity time, title or subtitle.

The pin rule is sound, but the type rule is not. A comparison must change sign when its operands are swapped, and a constant -1 never does. The inequality type != other.type is symmetric, so both a.compareByLastActivity(b) and b.compareByLastActivity(a) take that branch and both return -1. Each user claims to precede the other, which no ordering can satisfy.

This matters because compareTo delegates to compareByLastActivity, so the broken answer is also the natural ordering. The standard library's merge sort may throw IllegalArgumentException when it detects a comparison that contradicts itself, and when it does not detect one, the result depends on the input order. A tree-based sorted collection navigates by the sign of the comparison, so a lookup or removal can take the wrong branch and miss an entry that is present. Whether lists really mix types depends on code elsewhere, but other is declared as IClientUserModel and the branch exists, so mixed types were evidently expected.

Take two unpinned users, a with a type that prints as "A" and b with a type that prints as "B". Under the present lines, a.compareByNameAlphabetically(b) is -1 and b.compareByNameAlphabetically(a) is also -1, whatever their titles are. With the types compared by their string form, the first call gives "A".compareTo("B"), which is -1, and the second gives "B".compareTo("A"), which is 1. User a now comes first no matter which of the two is asked, and the other two comparators give the same pair of answers.

The open question is what to compare the types by. The present code relies only on type supporting inequality. It is probably an enum, and then its ordinal would be another candidate, but I would have to check the declaration before depending on that. The string form is available on any value, is stable for an enum, and gives an order that does not shift if someone rearranges the constants. Hash codes would be a poor choice, because enum hash codes vary between runs and can collide.

I considered returning 0 for different types and rejected it. That would make users of different types equal in the ordering, so a sorted set would drop one of them. It would also break transitivity, because two users of the same type could differ while both compared as equal to a third user of another type. Skipping the type rule and going straight to the key would be consistent, but it would interleave the types, whereas the existing branch clearly means type to take precedence over time and title.

Correcting the -1 separately in three places would work, but the pin chain and the type check are already repeated word for word, and the same mistake sits in every copy. I prefer one private helper, compareByPinAndType, that holds both rules, so that the three comparators cannot drift apart. Each of them then consists of the helper's answer followed by its own key.

The helper needs to distinguish "decided as equal" from "not decided". Two users pinned at the same position, say 3 and 3, compare as 0 today, and the comparators stop there without consulting the title or the time. If the helper returned a plain Int and callers treated 0 as "go on", such a pair would start sorting by the next key, which is a change nobody asks for. So it returns Int?, where null means that neither rule decides, and the elvis operator moves on to the comparator's own key only in that case. An equal pin position still yields 0.

The pin results carry over unchanged. With this pinned at 2 and other pinned at 5, the present code evaluates 5.compareTo(2) and returns 1, and the helper evaluates the same expression. An unpinned user against a pinned one still gives 1, and the reverse gives -1. Reading both positions into local values also removes the need for the !! operators, since the compiler can smart-cast a local val but not a mutable property.

There is one corner case in the type rule. Two types could be unequal and yet print the same text, although that is unlikely. The string comparison would then give 0, and returning it would declare the users equal regardless of title. I turn that 0 into null, so the comparison continues with the comparator's own key and stays symmetric. Types that are equal skip the string comparison altogether and reach the key exactly as before, so users of one type keep their current order.

The visible difference is limited to unpinned users of different types: their relative order is now fixed by type name, where it used to depend on which user was asked. The factory that builds ClientUserModel and the type check in the base class do not touch ordering, so they are unaffected. One thing still has to be checked: if another implementation of IClientUserModel has comparators of its own, it has to apply the same type rule, otherwise a list that mixes implementations could still contradict itself. The comments that describe the -1 have to go, and the opening description should mention the type rule.

A test should build two unpinned users with different types and assert, for all three comparators and for compareTo, that swapping the operands flips the sign. It should also sort a mixed list from several starting orders and expect one result. Finally, it should pin down the behaviour that must not move: pins 2 and 5 give 1, equal pins give 0 even when the titles differ, and unpinned users of the same type still follow time, title or subtitle.

@@ -1,7 +1,8 @@
 /*
  * Represents one connected client user in the chat list, built from a ClientUserEntity with most
  * display fields held in the base class. Three comparators sort users, and each first puts pinned
- * users ahead of unpinned ones before applying its own key. Status, pin position, mobile-device
+ * users ahead of unpinned ones, and orders unpinned users of different types by type name, before
+ * applying its own key. Status, pin position, mobile-device
  * flag, last app type and counterpart id are read from the entity once, at construction. Callers
  * refresh a live instance with assign, and take an independent snapshot with copy. Value equality
  * and hashing cover nearly every field.
@@ -49,28 +50,41 @@
     }
 
     /**
+     * The pin and type rules that every comparator applies before its own key. Null means that
+     * neither rule decides, while 0 is a final answer for two users pinned at the same position.
+     */
+    private fun compareByPinAndType(other: IClientUserModel): Int? {
+        val pin = pinPosition
+        val otherPin = other.pinPosition
+        return when {
+            // Both pinned sorts descending by position, e.g. this = 2 and other = 5 gives
+            // 5.compareTo(2) = 1, so the item pinned at 5 comes first.
+            pin != null && otherPin != null ->
+                otherPin.compareTo(pin)
+            otherPin != null ->
+                1
+            pin != null ->
+                -1
+            // Comparing the names, rather than returning a constant, makes the sign flip when the
+            // two users are swapped. Types with the same name are left to the comparator's own key.
+            type != other.type ->
+                type.toString().compareTo(other.type.toString()).takeIf { it != 0 }
+            else ->
+                null
+        }
+    }
+
+    /**
      * Natural ordering, as used by sorted collections, is the last-activity order.
      */
     override operator fun compareTo(other: IClientUserModel): Int =
         compareByLastActivity(other)
 
     override fun compareByLastActivity(other: IClientUserModel): Int =
-        if (pinPosition == null && other.pinPosition != null) 1
-        else if (pinPosition != null && other.pinPosition == null) -1
-        else if (pinPosition != null && other.pinPosition != null)
-            /**
-             * Both pinned sorts descending by position, e.g. this = 2 and other = 5 gives
-             * 5.compareTo(2) = 1, so the item pinned at 5 comes first.
-             */
-            other.pinPosition!!.compareTo(pinPosition!!)
-        else {
+        compareByPinAndType(other) ?: run {
             val lastActive = lastActiveTime
             val otherLastActive = other.lastActiveTime
-            // Between two unpinned users, a type mismatch returns -1 before any time or title is
-            // looked at.
-            if (type != other.type)
-                -1
-            else if (lastActive != 0L && otherLastActive != 0L)
+            if (lastActive != 0L && otherLastActive != 0L)
                 // Descending by time, so the more recent user comes first, e.g. this = 2000 and
                 // other = 1000 gives -1. A value of 0 counts as no activity, which the next two
                 // branches push after any user with a time.
@@ -88,28 +102,14 @@
      * instead of by activity.
      */
     override fun compareByNameAlphabetically(other: IClientUserModel): Int =
-        if (pinPosition == null && other.pinPosition != null) 1
-        else if (pinPosition != null && other.pinPosition == null) -1
-        else if (pinPosition != null && other.pinPosition != null)
-            other.pinPosition!!.compareTo(pinPosition!!)
-        else if (type != other.type)
-            -1
-        else
-            title.compareWithCollator(other.title)
+        compareByPinAndType(other) ?: title.compareWithCollator(other.title)
 
 
     /**
      * Same as compareByNameAlphabetically, but orders by subtitle.
      */
     override fun compareByCompanyAlphabetically(other: IClientUserModel): Int =
-        if (pinPosition == null && other.pinPosition != null) 1
-        else if (pinPosition != null && other.pinPosition == null) -1
-        else if (pinPosition != null && other.pinPosition != null)
-            other.pinPosition!!.compareTo(pinPosition!!)
-        else if (type != other.type)
-            -1
-        else
-            subtitle.compareWithCollator(other.subtitle)
+        compareByPinAndType(other) ?: subtitle.compareWithCollator(other.subtitle)
 
     override fun equals(other: Any?): Boolean {
         if (this === other) return true
